When a wait in the SDK tests runs out, the failure says only "timed out". It does not say whether the test was waiting for an init callback, a show report or an activation, or what the ad server actually received. With eight waits in the file, including several in a single test, finding the cause means rerunning and guessing.

A timed-out wait should name what it was waiting for and list the requests the server has recorded. A test should also be able to use a shorter limit, so that the harness's own timeout behaviour can be tested without a ten-second wait.

The wait helper polls every 20 ms for up to 10 seconds and idles the main looper before each check. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Every wait in the file goes through it: the init helper waits for a callback, the game test waits for the show report, the task test waits twice for an activation plus its callback, the link test waits for an activation, and the Showing test waits three times. A failure in any of these reads the same.

The cause is simple. The helper knows nothing about the condition it polls, and it is static, so it cannot reach the server that recorded the traffic. Yet the server's recorded lines, such as "POST /show show_aid=show-game-1", are exactly what a reader needs. They show whether the init reached the server, whether a show or an activation was sent with the wrong fields, or whether nothing went out at all. The fields are just as important as the path. Several waits match on a full prefix like "POST /activation package_name=com.valnelio.sdk client_id=… a_id=a-201", so a request that arrives with a different a_id or client id also ends in a bare timeout.

My plan is to give the helper a short description of what it awaits and make it an instance method. On timeout it can then say "timed out waiting for " plus the description, followed by what the server recorded. A small companion method builds that second part. If no server was started it says "no server was started". If the server has seen nothing it says "the server recorded no requests". Otherwise it says "the server recorded:" followed by each line on its own line, indented two spaces. The null case matters because the field stays null in tests that never start a server. The empty case matters because a blank list after "recorded:" is easy to misread.

One alternative is to keep the static helper and have each call site catch the error and add the requests to it. That repeats the same catch block eight times and puts the formatting logic at every call site. Another is to pass in a message supplier for each call. That gives more freedom than is needed, because the one thing every wait wants to show is the server's traffic, and that can live in one place. A fixed description string plus a shared dump of the requests covers every current wait.

The description replaces nothing at the call sites except the missing context. Each caller gets a phrase that matches its condition: "initSdk to call back" in the init helper, "the show report for show-game-1", "the activation for a-101 and its success callback" and so on. In the Showing test the same show condition appears twice, once after the first successful init and once after the simulated new process. I give the two waits different descriptions, so a failure points to the right half of the test. The conditions themselves stay exactly as they are. No check gets weaker.

Here is an example. Suppose the show report in the game test never arrives while the client id is "abc". Today the failure reads "timed out". With the change, it would read "timed out waiting for the show report for show-game-1; the server recorded:", followed by the clientid request and the init request "POST /init package_name=com.valnelio.sdk client_id=abc" on their own lines. A reader then sees at once that the init went through and no show followed. In the stopped-server case, a failed init wait would report the description and whatever the stopped server had kept, probably the lines from earlier in the test.

The second part of the feature is the time limit. It becomes an instance field that defaults to 10000 milliseconds and is read once per wait. JUnit creates a new test instance for each test method, so a test that shortens the limit cannot affect any other test, and every existing test keeps the ten-second limit. I describe this in the comment on the wait helper, which currently says "up to 10 seconds" and would otherwise be wrong.

The limit is needed because the new message format should itself be tested. A timeout test that really waits ten seconds, and does so three times, would make the suite noticeably slower for no gain. With the limit at 200 ms, the three timeouts finish quickly.

To read a timeout's message without the test failing, I add a small helper. It runs the wait, catches the AssertionError and returns its message. If the wait succeeds instead, it throws its own AssertionError, "did not time out". I cannot use JUnit's fail inside a try that catches AssertionError, because fail would be caught too. Throwing after the try block avoids that trap.

The new test works through the three cases of the message. Before any server exists, it expects exactly "timed out waiting for a show report; no server was started". After the server starts but before init, it expects exactly "timed out waiting for a show report; the server recorded no requests". Nothing has contacted the server at that point, because setUp only builds a plain Activity. After a successful init, the message must start with the "the server recorded:" header and its first indented line. It must also contain the init request with the current client id. The clientid request must come before it, which matches what the first test already establishes: a fresh init requests an id and then sends it with the init. None of these waits can succeed, since no show is sent without Open or Showing.

I join the recorded lines with Collectors.joining over the stream the file already uses for counting, mapping each line to a newline, two spaces and the line. That needs one new import. Building the text first also gives a simple emptiness check. The joined text is empty exactly when nothing was recorded. This reads the list the same way the requests counter does, from the test thread while the server's threads may be appending. That is probably safe for the same reason the counter is, but it should be checked against how the server stores its lines.

Nothing else changes. The request counter, the page helpers and every assertion keep their current form. The waits keep their conditions and their polling interval. What a reader notices is only the failure message, plus one new test that pins its format.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,9 @@
 	Activity host;
 	AdServer server;
 	final Bundle meta = new Bundle();
+	// How long waitFor polls before it gives up. A test may shorten it; each test gets a fresh
+	// instance, so the 10 seconds come back for the next one.
+	long waitMillis = 10000;
 
 	@Before
 	public void setUp() {
@@ -84,14 +88,32 @@
 		meta.putString("ServerUrl", server.address());
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 10 seconds, idling the main looper first so that tasks
+	void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 20 ms for up to waitMillis, idling the main looper first so that tasks
 		// posted by background callbacks run before each check.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 		}
-		throw new AssertionError("timed out");
+		// The message names what was awaited and lists what the server has recorded, so that a
+		// timeout shows which request or callback never arrived.
+		throw new AssertionError("timed out waiting for " + what + "; " + recorded());
+	}
+
+	String recorded() {
+		if (server == null) return "no server was started";
+		// Each recorded line goes on its own line, indented by two spaces.
+		String lines = server.requests.stream().map(r -> "\n  " + r).collect(Collectors.joining());
+		return lines.isEmpty() ? "the server recorded no requests" : "the server recorded:" + lines;
+	}
+
+	String timeoutMessage(String what, BooleanSupplier condition) throws InterruptedException {
+		try {
+			waitFor(what, condition);
+		} catch (AssertionError timedOut) {
+			return timedOut.getMessage();
+		}
+		throw new AssertionError("did not time out");
 	}
 
 	long requests(String prefix) {
@@ -103,7 +125,7 @@
 	boolean init() throws InterruptedException {
 		Recorder result = new Recorder();
 		ThumbsupSdk.initSdk(host, result, null);
-		waitFor(() -> result.successes + result.failures > 0);
+		waitFor("initSdk to call back", () -> result.successes + result.failures > 0);
 		// Only exactly one success counts as a passed init; a failure or a second success does
 		// not.
 		return result.successes == 1;
@@ -189,7 +211,7 @@
 	public void openInGameModeReportsTheShowAndListsTheTasks() throws Exception {
 		thumbsupPage page = openGamePage(null);
 		// The show report goes out on a background thread, so the test waits for it.
-		waitFor(() -> requests("POST /show show_aid=show-game-1") == 1);
+		waitFor("the show report for show-game-1", () -> requests("POST /show show_aid=show-game-1") == 1);
 		assertEquals("Star Farm", ((TextView) find(page, "thumbsup_page_title")).getText().toString());
 		ListView list = (ListView) find(page, "thumbsup_page_list");
 		// Two rows, one for each task in game-campaign.json.
@@ -215,7 +237,8 @@
 		find(message, "relativeLayout_button").performClick();
 		assertEquals("forumapp://follow/star-farm", nextStarted().getDataString());
 		assertTrue(message.isFinishing());
-		waitFor(() -> requests("POST /activation") == 1 && callback.successes == 1);
+		waitFor("the activation for a-101 and its success callback",
+				() -> requests("POST /activation") == 1 && callback.successes == 1);
 		assertEquals(1, requests("POST /activation package_name=com.valnelio.sdk client_id=" + ThumbsupSdk.clientId + " a_id=a-101"));
 		ImageView button = (ImageView) find(list.getChildAt(0), "thumbsup_iteam_button");
 		// Pixel (2,2) of the button's bitmap shows which picture is set.
@@ -225,7 +248,8 @@
 		// no message, app not installed: its url
 		list.getChildAt(1).performClick();
 		assertEquals("https://games.example.com/puzzle", nextStarted().getDataString());
-		waitFor(() -> requests("POST /activation") == 2 && callback.successes == 2);
+		waitFor("the activation for a-102 and its success callback",
+				() -> requests("POST /activation") == 2 && callback.successes == 2);
 		assertEquals(1, requests("POST /activation package_name=com.valnelio.sdk client_id=" + ThumbsupSdk.clientId + " a_id=a-102"));
 
 		// every task done: Open does nothing
@@ -259,7 +283,8 @@
 		assertEquals("https://landing.example.com/star-farm", nextStarted().getDataString());
 		// The success callback has already run, before the activation report reaches the server.
 		assertEquals(1, callback.successes);
-		waitFor(() -> requests("POST /activation package_name=com.valnelio.sdk client_id=" + ThumbsupSdk.clientId + " a_id=a-201") == 1);
+		waitFor("the activation report for a-201",
+				() -> requests("POST /activation package_name=com.valnelio.sdk client_id=" + ThumbsupSdk.clientId + " a_id=a-201") == 1);
 
 		// A second Open starts nothing and does not call back again.
 		ThumbsupSdk.Open(callback);
@@ -288,7 +313,8 @@
 		// idleFor reaches.
 		assertEquals(0, requests("POST /show"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitFor(() -> requests("POST /show show_aid=show-link-1") == 1);
+		waitFor("the show report for show-link-1 after the retried init",
+				() -> requests("POST /show show_aid=show-link-1") == 1);
 
 		// as in a new process, whose mode is not known yet: Showing right after initSdk
 		server.stop();
@@ -301,10 +327,11 @@
 		ThumbsupSdk.initSdk(host, result, null);
 		// Showing is called while initSdk is still waiting for the server.
 		ThumbsupSdk.Showing();
-		waitFor(() -> result.successes == 1);
+		waitFor("initSdk to succeed in the new process", () -> result.successes == 1);
 		assertEquals(0, requests("POST /show"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitFor(() -> requests("POST /show show_aid=show-link-1") == 1);
+		waitFor("the show report for show-link-1 in the new process",
+				() -> requests("POST /show show_aid=show-link-1") == 1);
 	}
 
 	@Test
@@ -385,4 +412,27 @@
 		ThumbsupUtils.openUrl(host, "MQQWPA://im/chat?uin=10001");
 		assertEquals("com.tencent.mobileqq", nextStarted().getPackage());
 	}
+
+	// The test harness itself
+
+	@Test
+	public void aTimedOutWaitNamesWhatItAwaitedAndWhatTheServerRecorded() throws Exception {
+		// A short limit keeps the three timeouts below quick.
+		waitMillis = 200;
+		assertEquals("timed out waiting for a show report; no server was started",
+				timeoutMessage("a show report", () -> false));
+
+		// A started server that nobody has contacted yet says so rather than listing nothing.
+		startServer(Paths.get("stubs/game-campaign.json"));
+		assertEquals("timed out waiting for a show report; the server recorded no requests",
+				timeoutMessage("a show report", () -> requests("POST /show") > 0));
+
+		// After an init, the clientid and init requests follow on their own indented lines.
+		assertTrue(init());
+		String message = timeoutMessage("a show report", () -> requests("POST /show") > 0);
+		assertTrue(message.startsWith("timed out waiting for a show report; the server recorded:\n  "));
+		int initLine = message.indexOf("\n  POST /init package_name=com.valnelio.sdk client_id=" + ThumbsupSdk.clientId);
+		assertTrue(initLine > message.indexOf("\n  POST /clientid"));
+		assertTrue(message.indexOf("\n  POST /clientid") >= 0);
+	}
 }
